The test player with tracks accepts any track index it is given. Selecting the video track, or an index past the stream's four tracks, is recorded as a selection. Deselecting an audio track silently leaves the player with no audio at all. The real media player only lets audio and subtitle tracks be selected, and only subtitle tracks be deselected. Tests can therefore pass on track handling that would misbehave on a device. The shadow should refuse such calls loudly, so a wrong index or a wrong track type fails the test instead of being recorded.

Today `selectTrack` never looks at the tracks that `getTrackInfo` reports. It guesses the type from the index alone. `SUBTITLE_EN` maps to the subtitle type, 0 maps to video, and every other int maps to audio. `deselectTrack` removes the index from the values of `selected`, whatever type it is. Because of this, the shadow records states that no real player reaches, and tests that read `selected` or `getSelectedTrack` then see those states as normal.

Two examples show the gap. `selectTrack(7)` on the present lines puts audio → 7. `getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO)` then returns 7, a track that does not exist in a four-track stream. `deselectTrack(AUDIO_EN)` removes the audio entry, so the audio lookup gives -1, meaning a stream playing without sound. With the new lines, both calls throw an `IllegalArgumentException` that names the index, and `selected` keeps audio → 1. Selecting `AUDIO_FR`, the path the playback tests use, still records audio → 2 just as before.

I want the shadow to check every index against the tracks it actually reports. It should also follow the rules of the documented platform. Only timed text, subtitle or audio tracks can be selected. Only timed text or subtitle tracks can be deselected, because audio and video cannot be turned off. The cleanest way to ground this is a small private helper. It fetches `getTrackInfo()`, rejects an index below 0 or at or beyond the array length, and returns `getTrackType()` of that track. Then `selectTrack` and `deselectTrack` both work from the real type instead of the index arithmetic. That arithmetic would otherwise need a new branch every time the stream's tracks change. Another option is to compare against the `AUDIO_EN`, `AUDIO_FR` and `SUBTITLE_EN` constants directly, but that repeats the track layout a second time, in a second place, and the two would drift apart.

For the failure I throw `IllegalArgumentException` with a message naming the index and, for an index that is one of the stream's tracks, its type. A test that passes a wrong index then fails at the call, with a readable cause. The other choice is to ignore the call, but that would hide the bug the check is there to catch. The existing `track` helper already throws `IllegalStateException`, but that one reports a broken reflection setup, not a caller's mistake, so I keep the two kinds apart.

In `deselectTrack` I also narrow the removal to `selected.remove(type, index)`. The present `values().remove(index)` would drop any entry that holds that number. Once the type is known, only the entry for that type and that index should go. Deselecting a subtitle that is not shown stays a no-op, as it is now. `getSelectedTrack` and the initial map, with English audio playing, stay as they are. The class comment describes what the shadow models, so it gains a sentence saying which selections it accepts and refuses.

Callers need a check. The playback tests select `AUDIO_FR` and read the audio entry, which still works. The app code under test probably selects and deselects only the subtitle track and switches audio by selecting another audio track. If it ever deselects an audio track or selects video, it now fails in every test run under `Start`'s configuration. That is intended, but it still has to be checked against the app's track switching before relying on it.

A test should pin down four things. Selecting `SUBTITLE_EN` records subtitle → 3, and deselecting it clears that entry. Selecting index 0, index 4 or -1 throws and leaves `selected` unchanged. Deselecting `AUDIO_EN` throws and leaves audio → 1.

@@ -13,7 +13,9 @@
 
 /**
  * The device's media player with a stream's tracks, which Robolectric's does not decode: every stream holds a video,
- * an English and a French audio track (English playing) and an English subtitle track (not shown).
+ * an English and a French audio track (English playing) and an English subtitle track (not shown). Like a device's
+ * player, it only selects audio and subtitle tracks, only deselects subtitle tracks, and refuses an index that is none
+ * of the stream's tracks.
  */
 @Implements(MediaPlayer.class)
 public class ShadowMediaPlayerWithTracks extends ShadowDeviceMediaPlayer {
@@ -33,18 +35,34 @@
 
     @Implementation
     protected void selectTrack(int index) {
-        selected.put(index == SUBTITLE_EN ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE : index == 0
-                ? MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO : MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, index);
+        int type = trackType(index);
+        if (type != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO && type != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+            throw new IllegalArgumentException("Track " + index + " of type " + type + " cannot be selected");
+        }
+        selected.put(type, index);
     }
 
     @Implementation
     protected void deselectTrack(int index) {
-        selected.values().remove(index);
+        int type = trackType(index);
+        if (type != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
+            throw new IllegalArgumentException("Track " + index + " of type " + type + " cannot be deselected");
+        }
+        selected.remove(type, index);
     }
 
     @Implementation
     protected int getSelectedTrack(int trackType) {
         return selected.getOrDefault(trackType, -1);
+    }
+
+    /** The type of the track at the given index, which must be one of the stream's tracks. */
+    private int trackType(int index) {
+        MediaPlayer.TrackInfo[] tracks = getTrackInfo();
+        if (index < 0 || index >= tracks.length) {
+            throw new IllegalArgumentException("No track " + index + " among the stream's " + tracks.length);
+        }
+        return tracks[index].getTrackType();
     }
 
     private static MediaFormat audio(String language) {
